When an item or attachment comes from another phone or tablet, its path is pointed at that device's attach cache folder. Today this goes wrong if a storage root appears again deeper in the path, as in a backup folder that itself contains an sdcard folder: the cache folder is inserted twice, or in the middle, and the file cannot be found. Only the storage root that comes first in the path should be swapped; the rest should be kept as sent. The item and plain-path variants should follow one set of rules, with all other results unchanged.

Two methods translate a path from another device into the place where this device caches that device's files. One rewrites the path field of a WorkSpaceItemEntity, the other, getFilePathBySync, takes and returns a plain string. Each carries its own full copy of the rules: a branch for dev type 0, which expects something like a drive letter path, and a branch for every other type, which expects one of two storage roots, /storage/emulated/0/ or /sdcard/.

The fault is in the second branch, in both copies. It asks whether the path contains a root and then calls String.replace, which substitutes every occurrence. The root is meant to mark where the other device's storage begins, and that happens once. Anything after it is ordinary folder names, and a folder may well be called sdcard, for instance after someone copies a whole card into a backup directory.

Take /sdcard/backup/sdcard/a.txt from a device whose dev type is not 0, assume getFilePathUdid gives abcdeklmno for it, and write ATTACH for the fixed attach cache prefix including its final slash. The present lines find no /storage/emulated/0/, so they replace /sdcard/ twice. The result is ATTACH, then abcdeklmno/backup, then the whole ATTACH prefix again, then abcdeklmno/a.txt. The cache folder is nested inside itself. What is wanted is ATTACH followed by abcdeklmno/backup/sdcard/a.txt, and the new lines give exactly that.

There is a second form of the same mistake, caused by the fixed order of the checks. For /sdcard/mirror/storage/emulated/0/a.txt the emulated root is tested first and is found at index 14, so the real root at index 0 is never considered. The present result is /sdcard/mirror followed by ATTACH and abcdeklmno/a.txt, which does not even start in the cache. Under the new lines the root at index 0 wins, and the result is ATTACH followed by abcdeklmno/mirror/storage/emulated/0/a.txt.

This matters because the result is used as a real location. I know that the attachment code passes an attachment's stored path to getFilePathBySync and builds a File from what comes back. With a doubled or misplaced cache folder that File probably points at nothing, so the attachment looks missing although it may have arrived.

The smallest repair would be to swap replace for replaceFirst in four places. I don't like it. It takes a regular expression and gives special meaning to some characters in the replacement, and it leaves the order problem untouched. It would also keep two copies of rules that have to agree, which is how the same flaw comes to sit in both. I would rather have one private mapping that both public methods call.

Another candidate is startsWith, so that only a path that literally begins with a root is mapped. That is stricter than today: a value with something ahead of the root, such as a file scheme or /mnt, currently gets mapped because contains accepts it. I can't rule out that such values are sent, so I keep accepting them. The new lookup takes the earliest occurrence of either root, keeps whatever precedes it, inserts the cache folder and appends the remainder. For any path that holds a single root, this equals what replace does now.

The one thing replace supports that the new lookup does not is several paths joined in one string. I don't think that is a real use. The dev type 0 branch already treats the value as a single path, since it keeps one leading character and drops one character after it, and the field is simply called path. It is still worth a quick check of what writes the field.

The two public methods differ on purpose in one respect, and that has to survive. If neither root is present, the entity keeps its path while getFilePathBySync returns an empty string. So the shared mapping can't choose either answer on their behalf. It returns null for that case, the entity method then leaves the field alone, and the string method turns null into an empty string. For /data/local/a.txt the entity still holds /data/local/a.txt and the string method still returns an empty string.

The dev type 0 branch needs no change in behaviour, only a single home. For D:\docs\a.txt both the present string version and the new lines give ATTACH followed by abcdeklmno/D/docs/a.txt: the first character stays, the colon goes and backslashes become slashes. The entity version now gets its tail from MiscUtils.appendSuffix with offset 2, which according to the comment above the call appends from the third character on, so substring(2) should be equivalent. A path of one or two characters is still logged with the same message and handed back as it is.

A few smaller details follow from the move. File.separator is used only for joining the folder and the rest in the drive branch, and that branch turns backslashes into slashes afterwards anyway, so a plain slash gives the same text and the File import can go. The dev type comparison goes through isLocalDevice, which makes the same comparison, and the comment there has to say where the test is now used. The cache folder is built only once a path is known to need it, so an unmatched path still causes no call to getFilePathUdid.

The roots sit in a small private array, declared ahead of the field that looks up the app's version code. Static fields are initialised in textual order, so the array is ready before any other class is called from this initialiser. The lookup compares indexes, not array positions, so the order of the two entries carries no meaning. The roots can't both match at the same index because they differ from the third character.

One case I leave alone deliberately is a path that already lies in the attach cache. It begins with /sdcard/, so mapping it again nests it one level deeper, both today and afterwards. Skipping it might look helpful, but the sending device may have a cache laid out the same way, and then such a path is a legitimate remote location. Telling the two apart needs knowledge that the string doesn't contain.

Tests should pin the two broken inputs above for both public methods, with the exact full result. Beside them belong cases that must not move: a single root of each kind, text ahead of a root, a path under neither root with its two different outcomes, a drive path, and a two-character path for dev type 0. Running every mappable input through both methods and comparing the results would also guard against the rules drifting apart again. Method signatures stay as they are, so no caller needs touching.

@@ -2,8 +2,9 @@
  * Static helpers for reading device facts, building paths and content URIs for items from other
  * devices, and small settings and preference checks. The static block fills brand, manufacturer
  * and deviceType once, when the class loads. getFilePathUdid shortens a device udid into a folder
- * name under the attach cache, and both path-remapping methods depend on it. Most methods work on
- * their arguments alone; the others read system settings, system properties or app preferences.
+ * name under the attach cache, and both path-remapping methods depend on it through the mapping
+ * they share. Most methods work on their arguments alone; the others read system settings, system
+ * properties or app preferences.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.hihonor.collectcenter.device.DeviceInfo;
 import com.hihonor.collectcenter.device.SyncTaskEntity;
 
-import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,6 +31,16 @@
 import java.util.Locale;
 
 public abstract class DistributedFilesManagerUtils {
+
+    /**
+     * Parent of the attach cache folders, which are named after the shortened device udid.
+     */
+    private static final String ATTACH_CACHE_ROOT = "/sdcard/.com.hihonor.collectcenter/cache/data/attach/";
+    /**
+     * Storage roots that may start a path on another device. Their order has no meaning, the one
+     * that comes first in the path is used.
+     */
+    private static final String[] STORAGE_ROOTS = {"/storage/emulated/0/", "/sdcard/"};
 
     /**
      * Set once at class load to the version code looked up for the fixed package name.
@@ -154,30 +164,11 @@
         if (TextUtils.isEmpty(entity.path)) {
             return entity;
         }
-        // Dev type 0 is the same test isLocalDevice uses. A path of two characters or fewer is
-        // only logged and kept as it is.
-        if ("0".equals(deviceInfo.getDevType())) {
-            if (entity.path.length() > 2) {
-                StringBuilder builder = new StringBuilder("/sdcard/.com.hihonor.collectcenter/cache/data/attach/")
-                        .append(DistributedFilesManagerUtils.getFilePathUdid(deviceInfo.getUdidId())).append(File
-                        .separator).append(entity.path.charAt(0));
-                // 保留首字符，拼接从第3个字符起的路径
-                entity.path = MiscUtils.appendSuffix(entity.path, 2, builder);
-                entity.path = entity.path.replace("\\", "/");
-            } else {
-                Logger4.info("DistributedFilesManagerUtils", "getFilePathBySync but path invalid");
-            }
-        } else {
-            // Other device types swap a storage root for that device's attach cache folder,
-            // checking emulated storage before /sdcard/ and replacing every occurrence. A path
-            // under neither root stays unchanged here, whereas getFilePathBySync clears it.
-            if (entity.path.contains("/storage/emulated/0/")) {
-                entity.path = entity.path.replace("/storage/emulated/0/", "/sdcard/.com.hihonor.collectcenter/cache/data/attach/"
-                        + DistributedFilesManagerUtils.getFilePathUdid(deviceInfo.getUdidId()) + "/");
-            } else if (entity.path.contains("/sdcard/")) {
-                entity.path = entity.path.replace("/sdcard/", "/sdcard/.com.hihonor.collectcenter/cache/data/attach/"
-                        + DistributedFilesManagerUtils.getFilePathUdid(deviceInfo.getUdidId()) + "/");
-            }
+        // A path under neither storage root stays unchanged here, whereas getFilePathBySync
+        // clears it.
+        String mappedPath = mapToAttachCache(entity.path, deviceInfo);
+        if (mappedPath != null) {
+            entity.path = mappedPath;
         }
         return entity;
     }
@@ -195,28 +186,54 @@
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        if ("0".equals(deviceInfo.getDevType())) {
-            if (path.length() > 2) {
-                path = "/sdcard/.com.hihonor.collectcenter/cache/data/attach/" + DistributedFilesManagerUtils
-                        .getFilePathUdid(deviceInfo.getUdidId()) + File.separator + path.charAt(0)
-                        + path.substring(2);
-                path = path.replace("\\", "/");
-            } else {
-                Logger4.info("DistributedFilesManagerUtils", "getFilePathBySync but path invalid");
+        // A path under neither storage root gives an empty string rather than the input.
+        String mappedPath = mapToAttachCache(path, deviceInfo);
+        return mappedPath == null ? "" : mappedPath;
+    }
+
+    /**
+     * The mapping behind both public methods. Returns null when the path of a device other than
+     * dev type 0 is under neither storage root, so that each caller decides what to do with it.
+     */
+    private static String mapToAttachCache(String path, DeviceInfo deviceInfo) {
+        if (isLocalDevice(deviceInfo)) {
+            return mapDrivePath(path, deviceInfo);
+        }
+        return mapStoragePath(path, deviceInfo);
+    }
+
+    private static String mapDrivePath(String path, DeviceInfo deviceInfo) {
+        // A path of two characters or fewer is only logged and kept as it is.
+        if (path.length() <= 2) {
+            Logger4.info("DistributedFilesManagerUtils", "getFilePathBySync but path invalid");
+            return path;
+        }
+        // 保留首字符，拼接从第3个字符起的路径
+        String mappedPath = getAttachCacheFolder(deviceInfo) + path.charAt(0) + path.substring(2);
+        return mappedPath.replace("\\", "/");
+    }
+
+    private static String mapStoragePath(String path, DeviceInfo deviceInfo) {
+        // Only the root that comes first is swapped. A later match is a folder that happens to
+        // have the same name and belongs to the rest of the path.
+        String firstRoot = null;
+        int firstIndex = path.length();
+        for (String root : STORAGE_ROOTS) {
+            int index = path.indexOf(root);
+            if (index >= 0 && index < firstIndex) {
+                firstRoot = root;
+                firstIndex = index;
             }
-        } else {
-            if (path.contains("/storage/emulated/0/")) {
-                path = path.replace("/storage/emulated/0/", "/sdcard/.com.hihonor.collectcenter/cache/data/attach/"
-                        + DistributedFilesManagerUtils.getFilePathUdid(deviceInfo.getUdidId()) + "/");
-            } else if (path.contains("/sdcard/")) {
-                path = path.replace("/sdcard/", "/sdcard/.com.hihonor.collectcenter/cache/data/attach/"
-                        + DistributedFilesManagerUtils.getFilePathUdid(deviceInfo.getUdidId()) + "/");
-            } else {
-                // A path under neither storage root gives an empty string rather than the input.
-                path = "";
-            }
-        }
-        return path;
+        }
+        if (firstRoot == null) {
+            return null;
+        }
+        return path.substring(0, firstIndex) + getAttachCacheFolder(deviceInfo)
+                + path.substring(firstIndex + firstRoot.length());
+    }
+
+    private static String getAttachCacheFolder(DeviceInfo deviceInfo) {
+        return ATTACH_CACHE_ROOT + getFilePathUdid(deviceInfo.getUdidId()) + "/";
     }
 
     // 根据udid获取路径使用的udid
@@ -364,8 +381,8 @@
     }
 
     public static boolean isLocalDevice(DeviceInfo mInfo) {
-        // Needs a non-null info; dev type 0 counts as local, the same test both path mappers
-        // branch on.
+        // Needs a non-null info; dev type 0 counts as local. mapToAttachCache uses this test to
+        // tell drive paths from storage paths.
         return "0".equals(mInfo.getDevType());
     }
 
